On the join-company screen, tapping the department field before any departments have loaded opens a picker with nothing in it, and tapping again does not help. If the first load fails, the applicant has to leave the screen and return. With no departments loaded, a tap should say so and fetch them again, then tell the applicant when they can choose or that none came back. Repeated loads must not duplicate departments.

Tapping tv_dept goes straight to building a MyDialog, whatever state the department list is in. The comment on list admits the consequence: opening the picker before the reply shows no entries. An empty wheel gives no hint whether the data is late, failed or simply absent. Nothing in the tap asks for the data again, so a lost first reply leaves the field useless for as long as the screen is open.

The natural place to react is the tap itself, because that is when the applicant needs the departments. If list is empty, I show a short message, send getCompDeptsInfor for the same company again and return before any dialog is built. Once the list has entries, the tap behaves as it does now. I considered opening the picker automatically when the reply lands, but a dialog that pops up while someone is typing a position or an email would be intrusive. A toast saying the departments are ready leaves the next tap to the applicant. A small boolean records that a tap is waiting, so an ordinary first load that nobody is waiting for stays silent.

Asking again means two replies can arrive, for instance when the applicant taps while the first request is merely slow. dealWithGetDepts only ever appends, so two replies of [{"deptName":"HR","id":"7"}], 28 characters each, would put HR in the list twice. I therefore start a new list once the array has parsed, and the same two replies leave one HR entry. I prefer a new list to clearing the old one because an open picker was handed the old object and may still be reading it. If an entry fails to parse midway, the entries before it still stay, as they do today.

A reply of "[]" is 2 characters long, so it fails the length check and adds nothing. Today that passes without a word, and the next tap opens an empty wheel. With the change, a waiting applicant is told that no department information was obtained, and a further tap tries again. The message sits after the catch so that an unparseable reply gets an answer too. I keep its wording neutral, since an empty list can mean either no departments or a bad reply. If no usable reply comes at all, the flag stays set, which is harmless: it never blocks another tap, and the next reply that is handled clears it.

A test should pin that a tap with an empty list sends one more request and shows no dialog, that a tap with entries opens the picker without a request, and that two identical replies leave each department once. It should also check that the ready message appears only after a waiting tap. ShortCodeJoinCompany starts this activity with a plain Intent on the class, and nothing about that has to change. The comment on list does need rewording, since an empty picker is no longer what an early tap produces.

@@ -105,10 +105,15 @@
 	private String currentDeptId;// 当前部门id
 	private Pickers pickedDept;// 滚轮所选、尚未确定的部门
 	/**
-	 * Departments filled by dealWithGetDepts. The picker reads this list each time it opens, so
-	 * opening it before the reply shows no entries.
+	 * Departments filled by dealWithGetDepts. The picker reads this list each time it opens; while
+	 * it is empty, a tap on tvDept requests the departments again instead of opening the picker.
 	 */
 	private List<Pickers> list;
+	/**
+	 * Set when a tap on tvDept found no departments; the next departments reply then tells the
+	 * user the outcome and clears it.
+	 */
+	private boolean deptsAwaited = false;// 用户正在等待部门信息
 
 	private MineImpl mineImpl;// mine接口实现
 	private UserImpl userImpl;// user接口实现
@@ -202,6 +207,13 @@
 			finish();
 			break;
 		case R.id.tv_dept:// 部门
+			// Nothing to pick from yet: the reply is late, failed or was empty, so ask again.
+			if (list.isEmpty()) {
+				deptsAwaited = true;
+				ToastUtil.showShortToast(ctx, "正在获取部门信息，请稍候");
+				mineImpl.getCompDeptsInfor(mMineInforBean.getId());// 重新获取公司部门信息
+				return;
+			}
 			final Dialog dialog = new MyDialog(this, R.style.MyDialogStyle);
 			dialog.setContentView(R.layout.picker_layout);
 			setDialogSize(dialog);
@@ -337,6 +349,9 @@
 			// already added stay in list.
 			if (length > 16) {
 				JSONArray jsonArray = new JSONArray(object.toString());
+				// The request can be sent more than once, so each reply replaces the earlier
+				// entries. A new list leaves the one held by an open picker untouched.
+				list = new ArrayList<Pickers>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = (JSONObject) jsonArray.get(i);
 					list.add(new Pickers(json.getString("deptName"), json
@@ -345,6 +360,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only a user who tapped the department field in vain is told the outcome.
+		if (deptsAwaited) {
+			deptsAwaited = false;
+			ToastUtil.showShortToast(ctx, list.isEmpty() ? "未获取到部门信息"
+					: "部门信息已获取，请选择部门");
 		}
 	}
 
